`downLoadDevicePlugin` and `getDevicePluginInfo` in `BridgeInterface` take `deviceId` as a plain string, so an empty or whitespace-only value is accepted although it names no device. The interface never says what should happen then. One implementation may start a pointless request, another may throw, and a third may return silently and leave the Weex page waiting. Please make the contract for a blank `deviceId` explicit, including how it is reported, and give implementations one common way to recognise such a value. Existing callers and implementations must keep compiling, and nothing else should change.

Both plugin operations declare `deviceId: String` and a nullable `CallbackInterface` with `CallbackResp` as its failure type. Their comments only name the operation. The type rules out null, but it does not rule out an empty string or one made of spaces. Nothing in either declaration says whether such a value is a caller's mistake, a failure to report or something the implementation may pass on.

This input can plausibly occur. `WeexFragment` calls both methods with `data as String`, taken from an event, and that cast checks the type but not the content. A page that fires the event before it knows its device could therefore send an empty string. How each implementation reacts today still has to be checked, but the interface gives it no guidance, so different reactions would all be within the contract.

The outcome I want is the one that the signatures already provide for. Both methods have a failure side that carries `CallbackResp`, so a blank `deviceId` should be a failed call reported there, with no download or lookup started. Throwing would bypass the callback, and returning without a report would leave the page with no answer. If the callback itself is null, the interface comment already tells the implementation to drop the result, and I keep that rule for this case too.

I consider enforcing this inside the interface by giving the two methods default bodies. That does not work well, because an implementation that overrides the method replaces the body, and the check disappears with it. The body would also have to build a `CallbackResp`, whose construction belongs to another file. A dedicated device id type in the signature would be stricter, but it would break the calls in `WeexFragment` that pass a `String`, as well as every existing override. So the signatures stay as they are, and the rule goes into the contract.

A written rule alone still lets implementations disagree on what counts as blank, since one may test for an empty string and another may trim first. I therefore add a small predicate, `isUsableDeviceId`, and refer to it from both method comments. It sits in a companion object and not among the interface's own methods, because a Java class that implements the interface could otherwise be forced to supply it, depending on how Kotlin default methods are compiled. A companion leaves the set of methods to implement untouched.

The predicate is just `deviceId.isNotBlank()`. For `""` and for `"   "`, the present declarations accept the call and say nothing about the outcome. With the new contract `isUsableDeviceId` returns false for both, and the implementation has to report a failure. For `"1234"` it returns true and the call proceeds as before. A padded value such as `" 1234 "` also returns true. I deliberately do not trim it, because changing an id on the caller's behalf is a separate decision. The predicate also makes no claim that the device exists, so an unknown id remains something for the implementation to find out.

I limit the rule to `deviceId`. Other operations take a raw string called `param`, and a blank `param` may well be legitimate there, so the interface comment says that those strings are not covered. The comment at the top of the file also gets a short pointer to the new rule, so that someone who reads only that summary learns about it. This change does not alter what any implementation does at run time. Each one has to apply the check itself, and that is the follow-up work in the classes that implement these two methods.

A unit test for the predicate should pin down false for an empty string, for spaces and for a tab or newline, and true for an ordinary id and for a padded one. Tests for an implementation should pass a blank `deviceId` to each plugin method and expect one failure, no success and no request. They should then repeat the call with a null callback and expect it to return without throwing.

@@ -5,7 +5,8 @@
  * so an implementation must build exactly those payload types. updateAutoList, weexBundleToWeb and
  * burialPoint take no callback, so callers learn no outcome. getDeviceInfo and getTxList also
  * receive the calling WXSDKInstance, and scanCode, showSharePanel and shareMsg receive a nullable
- * Context.
+ * Context. downLoadDevicePlugin and getDevicePluginInfo take a raw deviceId, and a blank one counts
+ * as a failed call, as described on the interface.
  */
 package com.branoro.weexbase.module.utils
 
@@ -61,6 +62,15 @@
  * getAuthToken and getAccessToken, every callback parameter is nullable, so an implementation must
  * handle a missing callback by dropping the result. StartCmdProcessCallback matches the callback
  * type of startCmdProcess, with MessageResp<String> on success and CallbackResp on failure.
+ *
+ * downLoadDevicePlugin and getDevicePluginInfo take the device id as a raw string, so an empty or
+ * whitespace-only deviceId satisfies the signature although it names no device. An implementation
+ * must treat such a call as failed: it starts no download or lookup and reports a CallbackResp
+ * through the failure side of the callback. It must neither throw nor return without reporting,
+ * because the calling page would then wait for an answer that never comes. If the callback is
+ * missing as well, the result is dropped as usual. Implementations should use isUsableDeviceId for
+ * the check, so that they all agree on what counts as blank. The rule covers deviceId only, not the
+ * raw param strings of the other operations.
  */
 interface BridgeInterface {
 
@@ -143,11 +153,19 @@
 
     /**
      * 下载设备插件
+     *
+     * @param deviceId id of the device whose plugin is downloaded. If [isUsableDeviceId] rejects
+     * it, no download is started.
+     * @param callBack receives a CallbackResp as failure when deviceId is blank
      */
     fun downLoadDevicePlugin(deviceId: String, callBack: CallbackInterface<DownloadResp, CallbackResp>?)
 
     /**
      * 获取设备插件信息
+     *
+     * @param deviceId id of the device whose plugin is looked up. If [isUsableDeviceId] rejects
+     * it, no lookup is started, and the result is a failure rather than an empty success.
+     * @param callBack receives a CallbackResp as failure when deviceId is blank
      */
     fun getDevicePluginInfo(deviceId: String, callBack: CallbackInterface<DevicePluginInfoResp, CallbackResp>?)
 
@@ -235,4 +253,16 @@
      * 跳转Native页面
      */
     fun jumpNativePage(cmd: JumpNativePageCmd, callBack: CallbackInterface<String, String>?)
+
+    companion object {
+
+        /**
+         * Tells whether deviceId can name a device at all. Returns false for an empty or
+         * whitespace-only string and true for anything else. It does not trim the id, and it does
+         * not check that such a device exists.
+         */
+        fun isUsableDeviceId(deviceId: String): Boolean {
+            return deviceId.isNotBlank()
+        }
+    }
 }
